The favourites list lets users tick goods one at a time in edit mode, but it offers no way to tick or untick all of them at once. Screens that show a "select all" control have to reach into the live selection list and refresh rows themselves. The list should support selecting or clearing every item in one call, keep its checkboxes in step, and let callers ask whether everything is selected.

The selection lives in selectPos as goods ids, and each checkbox's state is restored from that list on every bind. The only way it grows is the per-row click listener, which adds or removes one id. It then compares selectPos.size() with datas.size() to tell the listener whether everything is selected. So the adapter can report "all selected", but nothing lets a caller make it so. One screen that uses it already reaches into getSelectPos() and clears it directly. Filling it the same way would repeat the id loop in each activity and depend on the activity remembering to call notifyDataSetChanged.

I want one public call that either fills selectPos with every id in datas or empties it, then rebinds. Flipping state on the beans is not an option, because the class keeps selection out of the beans on purpose. Filling selectPos is all that is needed: convert already calls setChecked(selectPos.contains(...)), so a rebind shows the new state. I also want a public query for the select-all state. The click handler then uses that same query instead of its own if/else, so there is one definition of "all selected". The existing comment about the size comparison, including the warning that setDatas can replace datas without touching selectPos, moves to that query so it stays accurate.

The new method does not call the select-all listener. The caller already knows the state it just asked for. A screen whose onIsCheckedListener reacts by clearing or filling the selection could otherwise bounce back into the adapter. When filling, I add an id only if it is not already present. That keeps the promise in the selectPos field comment that an id appears once, so a later single toggle still removes exactly one entry. If two beans share an id, selectPos ends up shorter than datas and the query reports false. That matches how the size comparison already behaves. An empty list stays as it is today: 0 equals 0, so the query reports true.

Example: with five goods and nothing ticked, calling the method with true today is impossible. After the change, selectPos holds the five ids, all five checkboxes render checked, and the query returns true. Unticking one row then leaves four ids, and the listener receives false exactly as now. Calling the method with false clears the list, and every checkbox renders unchecked on the next bind. This works in either edit state, since visibility still follows isEdit.

Tests should check several things. Selecting all yields each id once and the query returns true. Clearing empties the selection. A single toggle after select-all reports false. The method itself never fires the listener. getSelectPos keeps returning the same live list, so the existing callers that clear it or read it are unaffected.

@@ -82,14 +82,7 @@
                 } else {
                     selectPos.add(thisListBean.getId());
                 }
-                // Select-all is reported only when the selection size equals the list size, e.g. 5
-                // items with 5 selected gives true and 4 gives false; setDatas can replace datas
-                // without touching selectPos.
-                if (selectPos.size() == datas.size()) {
-                    allCheckedListener.onIsCheckedListener(true);
-                } else {
-                    allCheckedListener.onIsCheckedListener(false);
-                }
+                allCheckedListener.onIsCheckedListener(isAllSelected());
             }
         });
         holder.setOnClickListener(R.id.lay_collect_item_root, new View.OnClickListener() {
@@ -106,6 +99,32 @@
     }
 
     /**
+     * Selects the id of every goods in datas when selectAll is true, otherwise clears the
+     * selection, and rebinds the rows so the checkboxes follow. The select-all listener is not
+     * called, since the caller already knows the new state.
+     */
+    public void setSelectAll(boolean selectAll) {
+        selectPos.clear();
+        if (selectAll) {
+            for (GoodsListResponse.ThisListBean bean : datas) {
+                if (!selectPos.contains(bean.getId())) {
+                    selectPos.add(bean.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all holds only when the selection size equals the list size, e.g. 5 items with 5
+     * selected gives true and 4 gives false; setDatas can replace datas without touching
+     * selectPos.
+     */
+    public boolean isAllSelected() {
+        return selectPos.size() == datas.size();
+    }
+
+    /**
      * Returns the live selection list, so a caller's changes affect the checkboxes on the next
      * bind.
      */
